The permission gate forwards nothing from the intent that opened it. When it is started from a notification or a link, the extras and data URI are dropped, so the main screen never receives them. The main screen should get whatever the app was opened with.

Once permissions are settled, `showActivity` posts a runnable that builds a fresh `new Intent(activity, AppActivity.class)`, starts it and finishes the gate. That intent carries only the target class. Anything on the intent that launched `JudgeInternActivity`, such as extras or a data URI, stays on the gate and is thrown away when it finishes. Any launch that passes a payload therefore loses it on the way to `AppActivity`.

I want to copy the launch intent's extras and data onto the outgoing intent inside the runnable. Reading `activity.getIntent()` there, rather than at `onCreate`, means the latest intent is used however long the permission dialog stays open. I could clone the whole incoming intent and retarget its component. But that would also carry over its action, flags and categories, and those were chosen for this gate, not for `AppActivity`. Copying only extras and data keeps the explicit launch as it is. Setting data on an intent that already names a component does not change how it resolves.

The gate may already be showing the permission prompt when a second launch arrives. If the activity is reused, Android delivers that launch through `onNewIntent`, and `getIntent()` keeps returning the old one. So I override `onNewIntent` to call `setIntent`, so the newer payload is what gets forwarded. Null checks on the extras and data keep a bare launch identical to today. The app's other code starts the gate with a plain intent, which has no extras and no data, so those launches still reach `AppActivity` exactly as before. The permission result handling is untouched and still calls `showActivity` in every branch.

Take a launch with an extra "x" = 1 and a data URI. Today `AppActivity` receives an intent with no extras and null data. Afterwards it receives extra "x" = 1 and the same URI. A bare launch gives an intent with only the component, before and after. A test should start the gate with an extra and a URI, complete the permission callback with granted results, and check that the next started activity is `AppActivity` carrying both. A second test should deliver a new intent before the callback and check that its values win.

@@ -51,7 +51,17 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				activity.startActivity(new Intent(activity, AppActivity.class));
+				Intent intent = new Intent(activity, AppActivity.class);
+				Intent launchIntent = activity.getIntent();
+				if (launchIntent != null) {
+					if (launchIntent.getExtras() != null) {
+						intent.putExtras(launchIntent.getExtras());
+					}
+					if (launchIntent.getData() != null) {
+						intent.setData(launchIntent.getData());
+					}
+				}
+				activity.startActivity(intent);
 				activity.finish();
 			}
 		}, 0);
@@ -67,6 +77,12 @@
 		else {
 			showActivity();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
